Parcelling a UserEvents puts every event's date through Java serialization. A long history therefore carries the same class descriptions and time zone again for each event, in a place where Android limits the transaction size, and reading it back relies on reflection and an unchecked cast.

Make the parcelled form of a history compact: dates without Java serialization, and a time zone shared by many events stored only once. Restored events must equal the ones written, including zone, nanoseconds and dates in a clock-change overlap. A single Event must still parcel on its own. The layout inside the parcel may change.

Event.writeToParcel writes the name as a string, hands the date to writeSerializable, and then writes two ints, deposit and bonus. The date is by far the heaviest of these fields. For a serializable object, Parcel writes the class name and then a byte array produced by an ObjectOutputStream. That stream begins afresh for each event, so nothing learned about one date helps with the next one, even though most of what is written is the same each time.

The outer writeToParcel multiplies that cost. It writes the events count and then calls writeToParcel on every event, so the overhead grows linearly with the history. Parcels travel through binder transactions, whose buffer is limited to roughly one megabyte per process and shared between the transactions in progress. A user history is exactly the kind of list that keeps growing, so it makes sense to trim the repeated part.

A ZonedDateTime is fully described by an instant and a zone. I can write toEpochSecond as a long, nano as an int and the zone id as a string, and rebuild the date with ZonedDateTime.ofInstant. I prefer this to writing toString and parsing it back, because the numeric form needs no formatter. I also prefer it to writing a local date-time plus a zone, because a local time that occurs twice when clocks go back would then need its offset as well. An instant has no such ambiguity.

That leaves the zone id, which is probably the same for nearly all events of one user. Writing "Europe/Moscow" in every event would bring back a smaller version of the same repetition. The outer class knows all the events, so it can write the distinct zone ids once at the front and let each event store an index into that list. The lookup is a plain indexOf, which is fine for a list of very few zones and easier to read than a map from id to index.

An Event is also a Parcelable in its own right, so its writeToParcel cannot depend on a list that only the outer class writes. I therefore split the work: writeFields writes everything except the zone, and the caller puts the zone in front of it. On its own, an event writes the zone id and then calls writeFields; inside UserEvents, the index takes the place of the id. The reading side mirrors this with readFields, which receives the ZoneId as a parameter. Both helpers have to be internal rather than private, because an outer class in Kotlin does not see the private members of its nested classes.

Take an event named "Visit" dated 2020-03-01T10:15:30+03:00[Europe/Moscow] with deposit 100 and bonus 5. Today its parcel holds "Visit", a serialized ZonedDateTime, 100 and 5. In the new form, parcelled alone, it holds "Europe/Moscow", "Visit", 1583046930, 0, 100 and 5. In a UserEvents with two hundred events in that zone, "Europe/Moscow" appears once at the front, and this event contributes index 0 followed by the same five values. At present the same history contains two hundred separate serialization streams.

The overlap case deserves a concrete check. In Europe/Berlin, 02:30 on 25 October 2020 happens first at +02:00 and then at +01:00. Java serialization keeps the two apart today, and the restored dates must stay distinct. Their epoch seconds differ by 3600, so ofInstant gives back the correct offset for each. Fixed offsets work too: the id of a UTC offset is "Z" and that of a three-hour offset is "+03:00", and ZoneId.of turns both back into offsets rather than regions.

ZoneId.of looks up the rules of a region and throws if the id is unknown. The id comes from a date that this same app has already built, so the rules should be available when the parcel is read. After a process restart that holds as long as the time zone data is initialised at application start, which is probably the case but still has to be checked. An empty history writes an empty zone list followed by a zero events count, and the reader goes straight on to the types.

The order of reads matters as much as before. The long and the first int after the name have to be consumed before deposit and bonus, so readFields reads the name and the instant into local values before it builds the Event. The events loop likewise reads the index before it calls readFields. The types part keeps its count and its per-item calls. The opening comment of the file describes the old order and the nested layouts, so it has to describe the new ones.

The layout in the parcel changes, and that is acceptable because Android does not offer Parcel as a storage format and the writer and reader live in the same class. It is still worth checking that nothing marshals a UserEvents to disk. The constructors and properties stay the same, so toUserEvents and the history screen, which work with lists of UserEvents.Event and UserEvents.Type, need no adjustment.

The tests should write a UserEvents to a Parcel, reset the data position and compare the result for equality. Useful inputs are an empty history, several events in one zone, events that mix a region with "+03:00" and "Z", a date with a nanosecond part, and both Berlin dates from the overlap. A separate round trip for a single Event should pin down the standalone form. A sentinel int written after the object and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,14 +1,21 @@
 /*
  * Holds a user's events and event types and turns them into an Android Parcel and back. The outer
- * writeToParcel writes the events count and then each event's fields. It then does the same for
- * types. The outer CREATOR reads them back in exactly that order, calling the nested creators
- * directly. Each nested class writes its fields in declaration order, and its CREATOR reads them
- * in that same order, so the writer and reader of each class must always change together.
+ * writeToParcel writes the distinct zone ids of the event dates, then the events count and, for
+ * each event, the index of its zone id followed by the event's other fields. Last come the types
+ * count and each type's fields. The outer CREATOR reads them back in exactly that order, calling
+ * the nested creators directly.
+ *
+ * An Event parcelled on its own writes its zone id in place of the index. Its date is stored as
+ * epoch second and nano-of-second, which together with the zone restore an equal ZonedDateTime.
+ * Every nested CREATOR reads in the order its class writes, so the writer and reader of each
+ * class must always change together.
  */
 package lanmevo.zozhcard.network.mappers
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class UserEvents(
@@ -23,11 +30,19 @@
     ) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A standalone event has no zone list to refer to, so it carries its own zone id.
+            dest.writeString(date.zone.id)
+            writeFields(dest)
+        }
+
+        /** Writes everything except the zone, which the caller has to store ahead of it. */
+        internal fun writeFields(dest: Parcel) {
             with(dest) {
                 writeString(name)
-                // The date is stored as a Java-serialized object, which is why createFromParcel
-                // has to cast it back to ZonedDateTime.
-                writeSerializable(date)
+                // An instant is unambiguous even when clocks go back and a local time occurs
+                // twice, so the offset does not have to be stored.
+                writeLong(date.toEpochSecond())
+                writeInt(date.nano)
                 writeInt(deposit)
                 writeInt(bonus)
             }
@@ -36,11 +51,20 @@
         companion object CREATOR : Parcelable.Creator<Event> {
 
             override fun createFromParcel(parcel: Parcel): Event {
-                // Reads name, date, deposit and bonus in the order writeToParcel wrote them; the
-                // !! throws if no name string is read.
+                // The zone id comes first, followed by what writeFields wrote.
+                return readFields(parcel, ZoneId.of(parcel.readString()!!))
+            }
+
+            /**
+             * Reads name, date, deposit and bonus in the order writeFields wrote them; the !!
+             * throws if no name string is read.
+             */
+            internal fun readFields(parcel: Parcel, zone: ZoneId): Event {
+                val name = parcel.readString()!!
+                val instant = Instant.ofEpochSecond(parcel.readLong(), parcel.readInt().toLong())
                 return Event(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as ZonedDateTime,
+                    name,
+                    ZonedDateTime.ofInstant(instant, zone),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -83,10 +107,17 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Events mostly share a zone, so each distinct id is written once and an event stores
+        // only its index. The list is short enough for a plain indexOf.
+        val zoneIds = events.map { it.date.zone.id }.distinct()
+        writeStringList(zoneIds)
         // Each list is prefixed with its size because items carry no type tag or end marker, so
         // the reader relies on the count alone.
         writeInt(events.size)
-        events.forEach { it.writeToParcel(dest, flags) }
+        events.forEach {
+            writeInt(zoneIds.indexOf(it.date.zone.id))
+            it.writeFields(dest)
+        }
         writeInt(types.size)
         types.forEach { it.writeToParcel(dest, flags) }
     }
@@ -94,10 +125,17 @@
     companion object CREATOR : Parcelable.Creator<UserEvents> {
 
         override fun createFromParcel(parcel: Parcel): UserEvents {
+            // Resolved once here, so that events in the same zone share one ZoneId.
+            val zones = parcel.createStringArrayList()!!.map { ZoneId.of(it) }
             val eventsSize = parcel.readInt()
             // Reads exactly eventsSize events, so with a count of 0 the list stays empty and the
             // next int read is the types count.
-            val events = ArrayList<Event>(eventsSize).apply { repeat(eventsSize) { add(Event.CREATOR.createFromParcel(parcel)) } }
+            val events = ArrayList<Event>(eventsSize).apply {
+                repeat(eventsSize) {
+                    val zone = zones[parcel.readInt()]
+                    add(Event.CREATOR.readFields(parcel, zone))
+                }
+            }
             val typesSize = parcel.readInt()
             val types = ArrayList<Type>(typesSize).apply { repeat(typesSize) { add(Type.CREATOR.createFromParcel(parcel)) } }
             return UserEvents(events, types)
